After the grid is cleared, the guidance still treats the old photos as present. If a shorter list of photos is then shown, thumbnails that display the default image are skipped and the user is never led to them. Passing an empty list twice also moves the guide from the front slot to the next one, although nothing was taken.

The guidance should always lead to the first slot that shows no photo, and clearing should return it to the first slot. Each slot's order, position and caption should also be defined together, because today they must be kept matching by hand.

The grid decides which slot comes next by looking at the `active` flag of each thumbnail. `activateFirstEmpty` takes the first view in `photoViews` whose flag is false, and `setActive` then sets that flag to true and loads the view's guideline. The flag therefore has two meanings: the slot holds a photo, or the slot is the one the user should fill next. Those meanings conflict as soon as the question "what comes next" is asked twice without a photo in between.

The empty list shows this most clearly. The comment in `activateFirstEmpty` says that `setPhotos` with an empty list resets no flags first. On a fresh view every flag is false, so the first call picks `photoView2`, which is FRONT. On a second call `photoView2` is active although it is empty, so the search returns `photoView4` and the guide shows FRONT_PASSENGER. `setActive` resets the flags on the way, so a third call goes back to FRONT. The guide alternates while the grid stays empty.

The second problem is in `clearPhotos`. It only puts `default_image` into each `ivPhoto`, and its comment says that the stored photo, the active state and the guideline stay as they were. `updateActiveStates` reads `hasPhoto`, so a cleared thumbnail still counts as filled. PhotoCaptureFragment calls both `clearPhotos` and `setPhotos`, probably one after the other when it refreshes, so this is a path that real use is likely to take.

Take a grid with photos at FRONT and FRONT_PASSENGER. It is cleared and then given a list with only the FRONT_PASSENGER photo. Today `setPhoto` calls `setActive`, which marks both views active because both still report `hasPhoto`, and the first inactive view is `photoView5`, which is PASSENGER. The user sees the default image at FRONT but is sent past it. With the new rule FRONT is cleared and not refilled, so it is the first empty slot, and its guideline is shown.

The cause in both cases is that the view has no record of its own about which slots are filled. I want one small object per slot that can answer that question, and I want the guidance to ask it instead of reading `active` back. `active` then becomes a pure output: it is derived from the slots and never used as input to the choice.

I considered clearing the photo inside each thumbnail so that `hasPhoto` turns false. That would be the most direct fix, but it needs a way to remove a photo from `GeneralPhotoView`, and this class uses no such call today. I also considered resetting the flags at the start of `activateFirstEmpty`. That cures the alternating guide, but it leaves the cleared thumbnails counted as filled, because the reset itself reads `hasPhoto`.

So each slot keeps a `cleared` flag, and `isFilled` is true when the slot is not cleared and its view has a photo. `clear` sets the flag together with the default image, and `fill` resets it after handing the photo to the view. Keeping `hasPhoto` in the condition means that the thumbnail remains the authority on whether a photo exists at all. The extra flag only overrides it between a clear and the next photo for that slot.

The slot object is also the right home for the position and the caption. At present the order is in `photoViews`, the positions are in `assignPositions`, and the captions are in a separate `titles` list that is matched by index. Moving one view in the order without moving its caption would mislabel a thumbnail, and nothing would fail. With one entry per slot, for example `photoView2` with FRONT and "Avant", the three values move together. `onFinishInflate` copies them to the views, so the pairs and the order stay exactly as they are now. `photoViews` remains as a list derived from the slots, for code that treats all thumbnails alike.

`activateFirstEmpty` needs one special case. While `forceEnable` is true, every thumbnail is meant to be active whatever it holds. The present search then finds no inactive view and falls through to `resetGuideline`. A search based on `isFilled` would find an empty slot instead, and `setActive` would deactivate the other empty ones. I therefore return early in that mode with the generic guideline and leave the flags alone.

When no empty slot is left, the branch calls `updateActiveStates` before `resetGuideline`. Today that branch is reached only when all flags are already true, so no refresh is needed. Now it is reached because all slots are filled, which says nothing about the flags, so they have to be brought in line explicitly.

In `setPhoto` the call to `setActive` for the position just filled becomes unnecessary. It existed to refresh the flags before the search, and it also loaded the guideline of a slot that was already done. For a first FRONT photo the present code loads the guideline of `photoView2` and then immediately that of `photoView4`. The new code loads only the second one, and the visible result is the same. This does rely on `hasPhoto` being true as soon as the thumbnail's `setPhoto` returns. That is probably so, since the existing comments describe a view with a photo as active right after this call, but it should be checked.

`clearPhotos` now also moves the guidance, under the same condition as `setPhoto`: `guidelineEnabled` is true and `forceEnable` is false. A caller notices that the active thumbnail and the guideline return to FRONT at once, instead of staying where the old photos had left them. With guidance off or everything forced active, clearing changes only the images and the slot records, so the flags and the guideline stay put as they do today.

One limit remains. A cleared thumbnail still keeps its old photo object, so code that reads the photo directly from a `GeneralPhotoView` would still find it. If some other class hands a photo straight to a thumbnail after a clear, the slot would not learn about it either. The known caller goes through `setPhoto` and `setPhotos` on the grid, so I accept this, but other users of the thumbnails still have to be checked.

A test should pin down the sequences and not only the single calls. Two empty lists in a row must both leave FRONT as the only active view. Filling FRONT and FRONT_PASSENGER, clearing, and then setting only FRONT_PASSENGER must activate FRONT and FRONT_PASSENGER and show the FRONT guideline. Eight photos must leave every view active with `general_image_guideline`, and a clear after that must lead back to FRONT. With `forceEnable` set, an empty list must leave all eight views active. A last check should compare the position and caption of each view with the pairs used today.

@@ -2,10 +2,11 @@
  * Lays out eight photo thumbnails, each tied to a PhotoPosition and a caption, and guides the user
  * toward the next slot to fill using a shared guideline image. setPhoto maps a Photo's damage
  * position to a PhotoPosition and loads it into the matching thumbnail. While guidelineEnabled is
- * true and forceEnable is false, it then recomputes every thumbnail's active flag from whether it
- * holds a photo. It activates the first still-inactive thumbnail in photoViews order and shows its
- * guideline, or the default guideline once none are left. Positions and captions are assigned in
- * onFinishInflate, which the one-argument constructor calls itself.
+ * true and forceEnable is false, it then recomputes every thumbnail's active flag from whether its
+ * slot is filled. It activates the first empty slot in slots order and shows its guideline, or the
+ * default guideline once none are left. clearPhotos empties every slot and guides back to the first
+ * one. Positions and captions are assigned in onFinishInflate, which the one-argument constructor
+ * calls itself.
  */
 package com.jaltenix.mc.ed.views
 
@@ -24,20 +25,47 @@
     private val binding = PhotoGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The order here sets both which empty slot activateFirstEmpty picks first and which caption
-     * each view gets by index. For example, photoView2 comes first, so it gets "Avant" and FRONT,
-     * and photoView3 comes last, so it gets "Angle avant gauche" and FRONT_DRIVER.
-     */
-    private val photoViews = arrayOf(
-        binding.photoView2,
-        binding.photoView4,
-        binding.photoView5,
-        binding.photoView8,
-        binding.photoView6,
-        binding.photoView7,
-        binding.photoView1,
-        binding.photoView3
-    ).asList()
+     * One place in the grid: a thumbnail with the position and the caption that belong to it.
+     */
+    private class PhotoSlot(
+        val view: GeneralPhotoView,
+        val position: PhotoPosition,
+        val caption: String
+    ) {
+
+        // The thumbnail keeps its stored photo when only its image is reset, so hasPhoto alone
+        // cannot tell that the slot was cleared.
+        private var cleared = false
+
+        val isFilled: Boolean
+            get() = !cleared && view.hasPhoto
+
+        fun fill(photo: Photo, token: String) {
+            view.setPhoto(photo, token)
+            cleared = false
+        }
+
+        fun clear() {
+            view.ivPhoto.setImageResource(R.drawable.default_image)
+            cleared = true
+        }
+    }
+
+    /**
+     * The order here sets which empty slot activateFirstEmpty picks first.
+     */
+    private val slots = listOf(
+        PhotoSlot(binding.photoView2, PhotoPosition.FRONT, "Avant"),
+        PhotoSlot(binding.photoView4, PhotoPosition.FRONT_PASSENGER, "Angle avant droit"),
+        PhotoSlot(binding.photoView5, PhotoPosition.PASSENGER, "Côté droit"),
+        PhotoSlot(binding.photoView8, PhotoPosition.REAR_PASSENGER, "Angle arrière droit"),
+        PhotoSlot(binding.photoView6, PhotoPosition.REAR, "Arrière"),
+        PhotoSlot(binding.photoView7, PhotoPosition.REAR_DRIVER, "Angle arrière gauche"),
+        PhotoSlot(binding.photoView1, PhotoPosition.DRIVER, "Côté gauche"),
+        PhotoSlot(binding.photoView3, PhotoPosition.FRONT_DRIVER, "Angle avant gauche")
+    )
+
+    private val photoViews = slots.map { it.view }
 
     // Guideline drawable resource ids
     private val guidelineIds =
@@ -91,35 +119,22 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun assignPositions() {
-        binding.photoView2.position = PhotoPosition.FRONT
-        binding.photoView5.position = PhotoPosition.PASSENGER
-        binding.photoView6.position = PhotoPosition.REAR
-        binding.photoView1.position = PhotoPosition.DRIVER
-        binding.photoView4.position = PhotoPosition.FRONT_PASSENGER
-        binding.photoView8.position = PhotoPosition.REAR_PASSENGER
-        binding.photoView7.position = PhotoPosition.REAR_DRIVER
-        binding.photoView3.position = PhotoPosition.FRONT_DRIVER
-    }
-
-    /**
-     * Restores each view's active state from whether it holds a photo, then activates the view
-     * at the given position and shows its guideline
+    /**
+     * Restores each view's active state from whether its slot is filled, then activates the view
+     * of the given slot and shows its guideline
      *
-     * @param pos the position to activate
-     */
-    private fun setActive(pos: PhotoPosition) {
-        // Resetting first leaves every thumbnail with a photo active, plus the one requested here.
+     * @param slot the slot to activate
+     */
+    private fun setActive(slot: PhotoSlot) {
+        // Resetting first leaves the view of every filled slot active, plus the one requested here.
         updateActiveStates()
-        findPhotoView(pos)?.let {
-            it.active = true
-            binding.ivGuideline.loadResource(it.guideline)
-        }
+        slot.view.active = true
+        binding.ivGuideline.loadResource(slot.view.guideline)
     }
 
     private fun updateActiveStates() {
-        photoViews.forEach {
-            it.active = it.hasPhoto
+        slots.forEach {
+            it.view.active = it.isFilled
         }
     }
 
@@ -127,23 +142,28 @@
      * Checks the current list of photos to activate the first photo that hasn't been loaded yet
      */
     private fun activateFirstEmpty() {
-        // After setActive has run, an inactive view is one without a photo. With only a FRONT
-        // photo set, photoView2 is active, so photoView4 (FRONT_PASSENGER) is picked. When
-        // setPhotos gets an empty list, nothing resets the flags first, so on a fresh view all are
-        // false and photoView2 is picked.
-        val view = photoViews.firstOrNull {
-            !it.active
-        }
-        if (null != view) {
-            setActive(view.position)
+        // forceEnable keeps every view active whatever it holds, so no single slot comes next.
+        if (forceEnable) {
+            resetGuideline()
+            return
+        }
+        // The active flags cannot tell which slot is empty, because the slot to fill next is
+        // active too. With only a FRONT photo set, FRONT_PASSENGER is picked. On an empty grid
+        // FRONT is picked, however often this runs.
+        val slot = slots.firstOrNull {
+            !it.isFilled
+        }
+        if (null != slot) {
+            setActive(slot)
         } else {
-            // Every slot is active, so the generic guideline replaces the per-position one.
+            // Every slot is filled, so the generic guideline replaces the per-position one.
+            updateActiveStates()
             resetGuideline()
         }
     }
 
-    private fun findPhotoView(pos: PhotoPosition): GeneralPhotoView? {
-        return photoViews.find {
+    private fun findSlot(pos: PhotoPosition): PhotoSlot? {
+        return slots.find {
             it.position == pos
         }
     }
@@ -153,9 +173,11 @@
     }
 
     fun clearPhotos() {
-        // Only the image drawable is reset. Each thumbnail's stored photo, its active state and
-        // the guideline stay as they were.
-        photoViews.forEach { it.ivPhoto.setImageResource(R.drawable.default_image) }
+        // Each thumbnail keeps its stored photo, but its slot counts as empty from here on.
+        slots.forEach { it.clear() }
+        if (guidelineEnabled && !forceEnable) {
+            activateFirstEmpty()
+        }
     }
 
     fun setPhoto(photo: Photo, token: String) {
@@ -165,9 +187,8 @@
         // A damage position whose name has no PhotoPosition counterpart throws instead of being
         // skipped.
         val pos = PhotoPosition.getByName(positionName) ?: throw IllegalStateException("$positionName not found in Position")
-        findPhotoView(pos)?.setPhoto(photo, token)
+        findSlot(pos)?.fill(photo, token)
         if (guidelineEnabled && !forceEnable) {
-            setActive(pos)
             activateFirstEmpty()
         }
     }
@@ -184,14 +205,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val titles = listOf(
-            "Avant", "Angle avant droit", "Côté droit", "Angle arrière droit",
-            "Arrière", "Angle arrière gauche", "Côté gauche", "Angle avant gauche"
-        )
-        assignPositions()
-        // Captions pair with photoViews by index, so the two lists must keep the same length and
-        // order.
-        photoViews.forEachIndexed { idx, view -> view.title = titles[idx] }
+        slots.forEach {
+            it.view.position = it.position
+            it.view.title = it.caption
+        }
     }
 
     /**
